An inventory cross-reference can only be converted in the direction it is stored, from a document line to the line it points to. Code that starts from the other line has to swap the key and target fields by hand, which is easy to get wrong. We want to obtain the opposite link from either the transfer form or the model, and to apply it to a model. A link with an incomplete target has no opposite. Properties stay with their own link. A line that already points somewhere else must be refused, not overwritten. Existing conversions stay unchanged.

A cross-reference is a directed record. Its own key says which document line it belongs to, and a second group of five fields says which line on another document it points to. The conversions offered today, dtoToModel and modelToDto, carry that record between its two forms and always keep the direction it was stored in. Nothing here answers the question from the far end: given this link, what would the link look like if it belonged to the line it points to?

Take a receipt line as an example: organization 1, location 101, document "RCV-7", type "RECEIVING", line 2, pointing to organization 1, location 101, document "PO-3", type "PURCHASE_ORDER", line 5. Under the present lines modelToDto hands back exactly that, with RCV-7 line 2 as the owner. Whoever needs PO-3 line 5 as the owner has to build a new transfer object and cross over ten fields by hand. Mixing up the two location ids or the two line numbers there would still compile and would produce a plausible but wrong link.

This mapper is the right home for the turn, because it already knows which fields make up the key and which make up the target. I keep the exchange in one private helper, copyReversed, so the pairing is written once for whole records. The key alone also needs its own small method, createReverseModelId, since looking up a model requires an id before there is anything to copy into.

I considered an additional flag on dtoToModel and modelToDto instead. That would put a direction switch into methods whose callers want only the stored direction. The line item mapper uses this class to set a line's cross-reference both when it builds a model and when it builds a transfer object, and neither use has any interest in the opposite link. Separate methods leave the signatures and results it relies on as they are.

The first real question is what to do with a link that has no complete target. The reversed record takes its key from the five cross-ref fields, so if one is absent the key is not usable. createReverseModelId therefore returns null as soon as any of the five is null, and the callers pass that on as "no opposite". If the receipt link above has a null cross-ref document id, modelToReverseDto gives null, not a record with a hole in its key.

I make that check by placing the five values in a list of objects and asking whether it contains null. This reads as a single rule over the whole target, and it works whether a getter returns a boxed or a primitive number. It does not judge the values themselves: a zero line number counts as present, because I have no basis for calling it invalid here.

The second question is properties. Their ids probably include the key of the link that owns them, so copying them across would attach records keyed to RCV-7 line 2 to the link owned by PO-3 line 5. createReverseDto gives the new transfer object an empty list. I choose an empty list over null because that matches a link without properties coming out of modelToDto, and the result can go straight back into a conversion.

Applying the opposite link to a model needs more care than converting the result of createReverseDto. The opposite record may already exist and may have properties of its own, and dtoToModel rebuilds the property list from the transfer object it receives. An empty list there would probably wipe them. So dtoToReverseModel first obtains the model, either the one supplied or one procured by the reversed key, and reads it with modelToDto. It then overwrites only the ten link fields and maps the result back onto the same model. The properties already present are in the transfer object and match by id.

The third question is the one most likely to lose data. The key is the document line, so a line holds one cross-reference at most. If receipts RCV-7 and RCV-8 both point to PO-3 line 5, only one of them can be the target of the opposite link. Writing the second over the first would discard a valid link without a word, so dtoToReverseModel throws an IllegalStateException when the existing record already has a complete target other than the line we start from.

With the same values, suppose PO-3 line 5 already points to RCV-8 line 1. Reversing the RCV-7 link gives a reversed key of PO-3 line 5, a present target of RCV-8 line 1 and a wanted target of RCV-7 line 2. The two differ and the call stops before copyReversed runs, so the supplied model has only been read. If the present target is already RCV-7 line 2, the ids are equal and the mapping goes through again with the same link values.

That comparison relies on InventoryDocumentCrossReferenceId comparing by value, which it probably does, as it serves as a record key; this is worth checking first. A record whose present target is incomplete counts as free, because createReverseModelId returns null for it. That lets a freshly procured model pass, and it lets a half-filled link be completed. A link that points to its own line also works: its reverse is the same link.

A supplied model is trusted to be the one for the target line. I do not compare its key with the reversed key, because dtoToModelImpl also receives the model and the id side by side, and the transfer object I hand it already carries the reversed key. I also assume that the paired setters accept each other's types, the two line numbers above all. They probably do, since both name document lines, and the compiler settles it.

A test should use distinct values in all ten fields, including different organizations and locations, since equal ones would hide a crossed pair. It should check that reversing twice gives the ten original values back, that each of the five target fields on its own causes a null result when missing, and that a null input yields null. For createReverseDto it should also check that the property list is empty even when the source has properties.

On the model side, a test should pin down three cases: an empty model receives the reversed link, an existing opposite record keeps its properties, and a record pointing to a different line raises the exception with its link fields untouched. The stored-direction conversions need no new expectations, as their bodies are not involved. The opening comment should mention the new direction, because it presently describes the class as only those two conversions.

@@ -3,7 +3,9 @@
  * of another document, between its transfer form and its persistent model through one shared
  * instance. dtoToModel uses a supplied or procured model, writes the link fields into the backing
  * DAO, then rebuilds the property list, reusing properties whose ids match. modelToDto copies the
- * same fields back and builds a fresh property list through the property mapper.
+ * same fields back and builds a fresh property list through the property mapper. The reverse
+ * methods turn a link round, so that the line it points to becomes the owner and the owner becomes
+ * the target; they leave the properties of both links where they are.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -19,6 +21,7 @@
 import dtv.xst.dao.inv.impl.InventoryDocumentCrossReferenceDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,6 +70,27 @@
         return id;
     }
 
+    /**
+     * The key of the opposite link, which is the line argDto points to. Gives null when any of the
+     * five cross-ref fields is missing, since a partial target identifies no line; argDto must be
+     * non-null here.
+     */
+    public InventoryDocumentCrossReferenceId createReverseModelId(InventoryDocumentCrossReference argDto) throws Exception {
+        if (Arrays.<Object>asList(argDto.getCrossRefOrganizationId(), argDto.getCrossRefRetailLocationId(),
+                argDto.getCrossRefDocumentId(), argDto.getCrossRefDocumentTypeCode(),
+                argDto.getCrossRefLineNumber()).contains(null)) {
+            return null;
+        }
+
+        InventoryDocumentCrossReferenceId id = new InventoryDocumentCrossReferenceId();
+        id.setOrganizationId(argDto.getCrossRefOrganizationId());
+        id.setRetailLocationId(argDto.getCrossRefRetailLocationId());
+        id.setDocumentId(argDto.getCrossRefDocumentId());
+        id.setDocumentTypeCode(argDto.getCrossRefDocumentTypeCode());
+        id.setInventoryDocumentLineNumber(argDto.getCrossRefLineNumber());
+        return id;
+    }
+
     public IInventoryDocumentCrossReference dtoToModel(InventoryDocumentCrossReference argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
@@ -75,6 +99,36 @@
             IInventoryDocumentCrossReference argModel,
             InventoryDocumentCrossReferenceId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
+    }
+
+    /**
+     * Writes the opposite of argDto into the cross-reference of the line it points to. argModel is
+     * that line's present cross-reference, or null to procure it by key. Gives null when argDto is
+     * null or has no complete target.
+     */
+    public IInventoryDocumentCrossReference dtoToReverseModel(InventoryDocumentCrossReference argDto,
+            IInventoryDocumentCrossReference argModel) throws Exception {
+        InventoryDocumentCrossReferenceId reverseId = argDto != null ? createReverseModelId(argDto) : null;
+        if (reverseId == null) {
+            return null;
+        }
+
+        if (argModel == null) {
+            argModel = procureModel(reverseId, IInventoryDocumentCrossReference.class);
+        }
+
+        // Starts from what the model holds, so its own properties survive the mapping below.
+        InventoryDocumentCrossReference reverseDto = modelToDto(argModel);
+
+        // A line carries one cross-reference only; a link to some other line is not overwritten.
+        InventoryDocumentCrossReferenceId presentTarget = createReverseModelId(reverseDto);
+        if (presentTarget != null && !presentTarget.equals(createModelId(argDto))) {
+            throw new IllegalStateException("Line " + argDto.getCrossRefLineNumber() + " of document "
+                    + argDto.getCrossRefDocumentId() + " already refers to a different document line");
+        }
+
+        copyReversed(argDto, reverseDto);
+        return dtoToModelImpl(reverseDto, argModel, reverseId);
     }
 
     protected IInventoryDocumentCrossReference dtoToModelImpl(InventoryDocumentCrossReference argDto,
@@ -151,6 +205,28 @@
         return modelToDtoImpl(argModel, null);
     }
 
+    /**
+     * The opposite of the link held by argModel, or null when there is none.
+     */
+    public InventoryDocumentCrossReference modelToReverseDto(IInventoryDocumentCrossReference argModel) throws Exception {
+        return createReverseDto(modelToDto(argModel));
+    }
+
+    /**
+     * A new DTO for the opposite of argDto, or null when argDto is null or has no complete target.
+     */
+    public InventoryDocumentCrossReference createReverseDto(InventoryDocumentCrossReference argDto) throws Exception {
+        if (argDto == null || createReverseModelId(argDto) == null) {
+            return null;
+        }
+
+        InventoryDocumentCrossReference reverseDto = new InventoryDocumentCrossReference();
+        copyReversed(argDto, reverseDto);
+        // Properties belong to the original link and are not carried over.
+        reverseDto.setProperties(new ArrayList<InventoryDocumentCrossReferenceProperty>());
+        return reverseDto;
+    }
+
     protected InventoryDocumentCrossReference modelToDtoImpl(IInventoryDocumentCrossReference argModel, InventoryDocumentCrossReference argDto) throws Exception {
 
         // A null model yields null.
@@ -194,4 +270,23 @@
         // Returns the filled DTO, which is new when called through modelToDto.
         return argDto;
     }
+
+    /**
+     * Fills the ten link fields of argReverse from argDto with owner and target exchanged; the two
+     * must be different objects.
+     */
+    private void copyReversed(InventoryDocumentCrossReference argDto, InventoryDocumentCrossReference argReverse) {
+        // The target of argDto becomes the owner.
+        argReverse.setOrganizationId(argDto.getCrossRefOrganizationId());
+        argReverse.setRetailLocationId(argDto.getCrossRefRetailLocationId());
+        argReverse.setDocumentId(argDto.getCrossRefDocumentId());
+        argReverse.setDocumentTypeCode(argDto.getCrossRefDocumentTypeCode());
+        argReverse.setInventoryDocumentLineNumber(argDto.getCrossRefLineNumber());
+        // The owner of argDto becomes the target.
+        argReverse.setCrossRefOrganizationId(argDto.getOrganizationId());
+        argReverse.setCrossRefRetailLocationId(argDto.getRetailLocationId());
+        argReverse.setCrossRefDocumentId(argDto.getDocumentId());
+        argReverse.setCrossRefDocumentTypeCode(argDto.getDocumentTypeCode());
+        argReverse.setCrossRefLineNumber(argDto.getInventoryDocumentLineNumber());
+    }
 }
